Tapping connect or disconnect on a band while Bluetooth permissions are missing only brings up the permission prompt. Once the user grants it, nothing happens and they must tap again. The tapped action should carry on after a full grant. A permission request that is cancelled without an answer is currently taken as a grant, even for searching, and should trigger nothing.

When handleConnectAction finds permissions missing, it asks for them under bluetoothPermissionRequestCode and returns, and neither the action nor the device is kept. When the answer arrives, onRequestPermissionsResult only continues for bluetoothSearchPermissionRequestCode, so a full grant under the other code ends in silence. The user has tapped, agreed to the prompt, and sees a screen that ignores them. Searching already resumes after its grant, so the connect path is the odd one out.

The result handler has a second weakness that blocks the obvious fix. It decides with grantResults.all, which is true for an empty array, and an empty array is how the platform reports a cancelled request. Today a cancelled search request therefore goes on to loadPairedDevices without the permission. If I simply resumed the connect action on that same condition, a cancelled request would re-enter handleConnectAction, find the permission still missing and prompt again. So the empty case has to stop before anything is resumed.

I keep the action and the device together in one nullable pair, set just before the request, and pass them back through handleConnectAction once everything is granted. Calling connectToDevice directly would be shorter, but it would skip whatever the "CONNECT" branch does first and would be wrong for "DISCONNECT". The action stays nullable because the parameter is. An answered request of any kind clears the pair, including a denial. That matters because DialogButtonHandler also requests permissions with code 100: a grant given there later must not connect to a band the user tapped long before. An empty result leaves the pair alone, since the platform also answers a second overlapping request with empty arrays, and a double tap should not lose the action while the first prompt is still open.

Take a "CONNECT" tap with one permission missing, which the user then grants. The handler gets code 100 and a single PERMISSION_GRANTED; under the present lines areAllGranted is true, the comparison with 101 fails, and nothing follows. Under the new lines handleConnectAction runs again with "CONNECT" and the same device, and this time passes the permission check. For code 101 with an empty array, the present lines call loadPairedDevices; the new ones return right after the super call.

Tests should pin down that a grant under 100 replays the action exactly once with the same device, that a denial still shows the dialog and leaves nothing to replay, that an empty result starts neither a search nor a connection, and that a grant under 101 still searches. The pair lives only in the activity instance, so a recreation while the prompt is open loses it; I accept that, as the user is then no worse off than today. The comments that describe code 100 as doing nothing and the empty array as a grant become false and need rewording.

@@ -119,10 +119,15 @@
      */
     private val bluetoothEnableRequestCode = 200
     /**
-     * Differs from the code above only in what a full grant does: onRequestPermissionsResult
-     * re-runs loadPairedDevices for 101 but does nothing more for 100.
+     * Differs from the code for 100 only in what a full grant does: onRequestPermissionsResult
+     * re-runs loadPairedDevices for 101 and the waiting connect action, if any, for 100.
      */
     private val bluetoothSearchPermissionRequestCode = 101  // 搜索设备权限请求码
+    /**
+     * Action and device that handleConnectAction could not run for lack of permissions; null when
+     * nothing is waiting for an answer.
+     */
+    private var pendingConnectRequest: Pair<String?, BluetoothDevice>? = null
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -350,8 +355,9 @@
 
         // 检查必要权限
         if (!hasBluetoothPermissions()) {
-            // With permissions missing, the requested action is dropped. Code 100 does not replay
-            // it after a grant, so the user has to tap again.
+            // With permissions missing, the requested action is kept, and a full grant for code 100
+            // replays it from onRequestPermissionsResult. The latest tap wins.
+            pendingConnectRequest = Pair(action, device)
             requestBluetoothPermissions(bluetoothPermissionRequestCode)
             return
         }
@@ -776,9 +782,14 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // An empty grantResults array, which happens when a request is cancelled, makes all()
-        // return true and is treated like a full grant.
+        // An empty grantResults array means the request was cancelled or overlapped another one.
+        // It is no answer, so nothing is resumed and a waiting connect action stays as it is.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (grantResults.isEmpty()) return
+
+        // Any real answer settles the waiting action, so a later grant cannot replay an old tap.
+        val connectRequest = pendingConnectRequest
+        pendingConnectRequest = null
 
         // 检查是否所有请求的权限都被授予
         val areAllGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
@@ -805,6 +816,11 @@
             if (requestCode == bluetoothSearchPermissionRequestCode) {
                 // 重新加载配对设备
                 loadPairedDevices()
+            } else if (requestCode == bluetoothPermissionRequestCode) {
+                // 继续执行授权前的连接/断开操作
+                connectRequest?.let { (action, device) ->
+                    handleConnectAction(action, device)
+                }
             }
         }
     }
